The lookups that find origin stops by route, and the one that finds destinations from an origin, read far more rows than they return. Each joins stops to stretches, combinations, routes or runs, so one stop comes back once per matching combination and has to be collapsed afterwards, in memory for the origins and by the database for the destinations. On busy routes the cost grows with the number of runs, not stops. We want each matching stop read only once, with the same stops, filters and destination ordering as today.

The three lookups I am looking at ask a yes-or-no question about a stop: does some stretch, route or run qualify it? They are written as joins, though, and a join answers a different question, namely every way in which the stop qualifies. The extra answers are then thrown away. That is the weakness here, and it is a matter of query shape, not of any single filter being wrong.

In obtenerOrigenPorRuta the stop is joined to tramoOrigemList, then to rutaCombinacionList, then to ruta. All three are inner joins on the root query, so the database produces one full stop row per stretch and combination. The DISTINCT_ROOT_ENTITY transformer does its work only after every row has travelled to the application and been read. The caller sees a clean list, but the work behind it is proportional to the joined rows.

Take a route with id 15 and a stop that starts 4 stretches, each present in 3 combinations of that route. Today the query returns 12 rows for that stop and the transformer keeps one. With the stop ids chosen in a subquery, the outer query tests the stop's id against that set and returns it once. The caller gets the same stop in both cases.

obtenerOrigenPorListRutaIds has the same shape, and it is wider. With a null listRuta it ranges over every active route, so a central stop repeats across all of them, and the optional join to lsRutaEmpresa can multiply it again if a route has several matching rows for the company. It is the lookup where collapsing in memory hurts most, because nothing forces the caller to narrow it.

buscarDestinosPorOrigem collapses in the database instead, through two SELECT DISTINCT halves and a UNION. The first half joins corrida to the route, so a destination appears once per run in the date window before DISTINCT removes the repeats. The second half joins corrida on the origin of the connection and then corrida_tramo as well, so each connection is multiplied by every run leaving that origin and again by every stretch of those runs.

An example shows the scale. Suppose an origin has one connection to a destination, 60 active runs start at that origin within the window, and each has 5 rows in corrida_tramo. The second half builds 300 rows for that one destination, which DISTINCT then reduces to 1. The new form finds the connection, checks that one such run with a corrida_tramo row exists, and has its answer; the outer select returns the destination once.

For the two Criteria lookups I build a DetachedCriteria on the same persistent class, walk the same associations in it, project paradaId, and match the outer stop with Subqueries.propertyIn. Rooting the subquery on the stop lets me reuse the association names these methods already use, with no guess at how a stretch maps back to its origin. The alternative of projecting distinct ids first and loading the stops with a second query costs an extra round trip and puts a potentially long id list into an IN clause, so I prefer a single statement.

Both lookups end in the same way: project the id, filter active stops, match on the subquery, list. I put that ending in one private method, listarParadasActivas, so the rule that a stop is read once sits in a single place. The activo restriction on the stop moves to the outer query there. The restrictions on stretch, combination and route remain on the entities they apply to now. In particular obtenerOrigenPorRuta does not test activo on the stretch, combination or route today, and I leave that alone, since tightening it would change which stops callers receive.

For the native query I select from parada directly and require the id to be in the destinations of either the origin's stretches or its connections. The run conditions move inside EXISTS in each half. I considered two correlated EXISTS joined by OR on the destination, but that invites the database to test every stop in turn. Beginning from tramo and conexion rows with the given origin is the narrower starting point. Inside IN, repeated ids do no harm, so UNION ALL is enough and the database need not deduplicate the two halves itself.

The active check on the origin has to survive this. Today both halves join parada as po and require po.activo = 1. I express it once, as an EXISTS on the origin stop beside the test on the destination. If the origin is inactive, no destination qualifies from either half, which is what the joins give now. An inactive destination is likewise excluded by pd.activo = 1 on the outer select, for both sources at once.

A few smaller cases need care. A stretch or connection with a null destination contributes a null to the IN set, which matches no stop, just as the inner join drops it today. The join to corrida_tramo looks redundant but is a real condition, because a run without any stretches does not qualify a connection, so I keep it within the EXISTS. The tipoparada_id column goes away from the select, because only paradaId, cveparada and descparada are registered as scalars and it never reaches the beans.

Argument handling stays the same in the origin lookups. A null ruta still fails on getRutaId before any query runs, and a null listRuta still leaves the routes open. A non-null list, even an empty one, is still handed to Restrictions.in as before. Neither origin lookup sets an order, so the sequence of their results is whatever the database gives, now as before, and it may differ with the new query plan. The destinations are still sorted by descparada.

Dropping DISTINCT_ROOT_ENTITY relies on the outer query having no join that multiplies stops. It adds none itself, but a collection on Parada mapped to be fetched eagerly by join would bring repeats back; probably there is none, and the mapping should be checked. Subqueries with joins in the Criteria API also need a reasonably recent Hibernate 3 or later. The use of StringType.INSTANCE style constants suggests a version of that age, though the generated SQL is still worth reading once.

A test should pin down both the set of stops and the number of rows behind it. For origins, one stop with several stretches and combinations on the same route should appear exactly once, while an inactive stop should not appear, and the company and granting-body filters should give the same sets as before. For destinations, I want one reachable by both a stretch and a connection to come back once, a run outside the window to qualify nothing, a run lacking corrida_tramo rows not to qualify a connection, and an inactive origin to qualify no destination at all.

@@ -1,8 +1,8 @@
 /*
  * Reads bus stops (Parada) from the database, nearly always limited to rows whose activo flag is
  * true. Most lookups build a Hibernate Criteria on the persistent class, add equality, prefix or
- * IN restrictions and return the list. Route-based lookups join stops through stretches, route
- * combinations and routes, then collapse duplicate stops in memory. One lookup uses HQL over
+ * IN restrictions and return the list. Route-based lookups select stop ids in a subquery over
+ * stretches, route combinations and routes, so each stop is read once. One lookup uses HQL over
  * stretches, and three use native SQL; two of those fill Parada beans with only a few columns set.
  * Every query runs on the session from the inherited getSession.
  */
@@ -25,10 +25,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.IntegerType;
@@ -160,19 +162,31 @@
 	@Override
 	public List<Parada> obtenerOrigenPorRuta(Ruta ruta) {
 
-		Criteria c = getSession().createCriteria(getPersistentClass());
+		DetachedCriteria origenes = DetachedCriteria
+				.forClass(getPersistentClass());
 		// Each createAlias is an inner join, so a stop with no outgoing stretch in any route
 		// combination never appears.
-		c.createAlias("tramoOrigemList", "tramo");
-		c.createAlias("tramo.rutaCombinacionList", "rutaCombinacion");
-		c.createAlias("rutaCombinacion.ruta", "ruta");
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		origenes.createAlias("tramoOrigemList", "tramo");
+		origenes.createAlias("tramo.rutaCombinacionList", "rutaCombinacion");
+		origenes.createAlias("rutaCombinacion.ruta", "ruta");
 		// Reads the id straight from ruta, so a null route throws NullPointerException before any
 		// query runs.
-		c.add(Restrictions.eq("ruta.rutaId", ruta.getRutaId()));
-		// A stop that starts several stretches or combinations of one route comes back once per
-		// joined row, and DISTINCT_ROOT_ENTITY removes those repeats in memory.
-		c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		origenes.add(Restrictions.eq("ruta.rutaId", ruta.getRutaId()));
+		return listarParadasActivas(origenes);
+	}
+
+	/**
+	 * Lists the active stops whose id is selected by the given criteria on
+	 * Parada. The criteria runs as a subquery, so its joins may repeat a stop
+	 * without repeating it in the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Parada> listarParadasActivas(DetachedCriteria seleccion) {
+		seleccion.setProjection(Projections.property("paradaId"));
+
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.add(Subqueries.propertyIn("paradaId", seleccion));
 		return c.list();
 	}
 
@@ -180,25 +194,27 @@
 	public List<Parada> obtenerOrigenPorListRutaIds(Integer orgaoConcedenteId,
 			Integer empresaId, List<Integer> listRuta) {
 
-		Criteria c = getSession().createCriteria(getPersistentClass());
+		DetachedCriteria origenes = DetachedCriteria
+				.forClass(getPersistentClass());
 		// Each createCriteria walks one more association with an inner join and applies its activo
 		// restriction to that joined entity, not to the stop.
-		Criteria criteriaTramo = c.createCriteria("tramoOrigemList");
+		DetachedCriteria criteriaTramo = origenes
+				.createCriteria("tramoOrigemList");
 
 		criteriaTramo.add(Restrictions.eq("activo", Boolean.TRUE));
-		Criteria criteriaRutaCombinacionList = criteriaTramo
+		DetachedCriteria criteriaRutaCombinacionList = criteriaTramo
 				.createCriteria("rutaCombinacionList");
 		criteriaRutaCombinacionList.add(Restrictions.eq("activo",
 				Boolean.TRUE));
 
 		// ruta
-		Criteria criteriaRuta = criteriaRutaCombinacionList
+		DetachedCriteria criteriaRuta = criteriaRutaCombinacionList
 				.createCriteria("ruta");
 		criteriaRuta.add(Restrictions.eq("activo", Boolean.TRUE));
 
 		// orgaoConcedenteId
 		if (null != orgaoConcedenteId) {
-			Criteria criteriaOrgaoConcendente = criteriaRuta
+			DetachedCriteria criteriaOrgaoConcendente = criteriaRuta
 					.createCriteria("orgaoConcedente");
 			criteriaOrgaoConcendente.add(Restrictions.eq("orgaoConcendenteID",
 					orgaoConcedenteId));
@@ -208,24 +224,19 @@
 
 		// empresaId
 		if (null != empresaId) {
-			Criteria criteriaRutaEmpresa = criteriaRuta
+			DetachedCriteria criteriaRutaEmpresa = criteriaRuta
 					.createCriteria("lsRutaEmpresa");
 			criteriaRutaEmpresa.add(Restrictions.eq("empresaId", empresaId));
 			criteriaRutaEmpresa.add(Restrictions.eq("activo", Boolean.TRUE));
 		}
 
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		// A null list leaves the query open to every active route; otherwise only routes whose id
 		// is in the list count.
 		if (null != listRuta) {
 			criteriaRuta.add(Restrictions.in("rutaId", listRuta));
 		}
 
-		// The joins repeat a stop once per matching stretch, combination and route, so duplicates
-		// are removed here.
-		c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		return c.list();
+		return listarParadasActivas(origenes);
 	}
 
 	/**
@@ -252,47 +263,45 @@
 
 	@Override
 	public List<Parada> buscarDestinosPorOrigem(Integer pOrigenId) {
-		// Union of two sources of destinations from one origin: stretches of active route
+		// Two sources of destinations from one active origin: stretches of active route
 		// combinations whose route has an active run, and active connections whose origin starts
-		// an active run. Both halves require the run date to lie in the window bound below, and
-		// UNION also drops rows present in both.
+		// an active run that has stretches. Both require the run date to lie in the window bound
+		// below. Runs are only tested with EXISTS, so they never multiply the stops.
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT *");
-		sb.append("FROM");
-		sb.append("  (SELECT DISTINCT pd.parada_id AS paradaId,");
-		sb.append("                   pd.cveparada AS cveparada,");
-		sb.append("                   pd.tipoparada_id AS potipoparada_id, ");
-		sb.append("                   pd.descparada AS descparada ");
-		sb.append("   FROM ruta_combinacion rc");
-		sb.append("   INNER JOIN tramo t ON t.tramo_id = rc.tramo_id");
-		sb.append("   INNER JOIN parada po ON po.parada_id = t.origen_id");
-		sb.append("   INNER JOIN parada pd ON pd.parada_id = t.destino_id");
-		sb.append("   INNER JOIN ruta r ON r.ruta_id = rc.ruta_id");
-		sb.append("   INNER JOIN corrida c ON c.ruta_id = r.ruta_id");
-		sb.append("   WHERE rc.activo = 1");
-		sb.append("     AND r.activo = 1");
-		sb.append("     AND c.activo = 1");
-		sb.append("     AND po.activo = 1");
-		sb.append("     AND pd.activo = 1");
-		// The same three parameters are bound by name in both halves, so each is set only once.
-		sb.append("     AND c.feccorrida BETWEEN :dataInicioHoje and :dataFim and  po.parada_id =:origenId ");
-		sb.append("   UNION SELECT DISTINCT pd.parada_id AS paradaId,");
-		sb.append("                         pd.cveparada AS cveparada,");
-		sb.append("                         pd.tipoparada_id AS potipoparada_id,");
-		sb.append("                         pd.descparada AS descparada ");
-		sb.append("   FROM conexion c");
-		sb.append("   INNER JOIN parada po ON po.parada_id = c.origen_id");
-		sb.append("   INNER JOIN parada pd ON pd.parada_id = c.destino_id");
-		sb.append("   INNER JOIN corrida co ON co.origen_id = c.origen_id");
-		sb.append("   INNER JOIN corrida_tramo ct ON co.corrida_id = ct.corrida_id");
-		sb.append("   WHERE 1 = 1");
-		sb.append("     AND c.activo = 1");
-		sb.append("     AND co.activo = 1");
-		sb.append("     AND co.activo = 1");
-		sb.append("     AND po.activo = 1");
-		sb.append("     AND pd.activo = 1");
-		sb.append("     AND co.feccorrida BETWEEN :dataInicioHoje and :dataFim and  po.parada_id =:origenId ) a ");
-		sb.append(" ORDER BY a.descparada");
+		sb.append("SELECT pd.parada_id AS paradaId,");
+		sb.append("       pd.cveparada AS cveparada,");
+		sb.append("       pd.descparada AS descparada ");
+		sb.append("FROM parada pd ");
+		sb.append("WHERE pd.activo = 1");
+		sb.append("  AND EXISTS (SELECT 1 FROM parada po");
+		sb.append("              WHERE po.parada_id = :origenId AND po.activo = 1)");
+		sb.append("  AND pd.parada_id IN");
+		sb.append("  (SELECT t.destino_id");
+		sb.append("   FROM tramo t");
+		sb.append("   WHERE t.origen_id = :origenId");
+		sb.append("     AND EXISTS");
+		sb.append("       (SELECT 1");
+		sb.append("        FROM ruta_combinacion rc");
+		sb.append("        INNER JOIN ruta r ON r.ruta_id = rc.ruta_id");
+		sb.append("        INNER JOIN corrida c ON c.ruta_id = r.ruta_id");
+		sb.append("        WHERE rc.tramo_id = t.tramo_id");
+		sb.append("          AND rc.activo = 1");
+		sb.append("          AND r.activo = 1");
+		sb.append("          AND c.activo = 1");
+		// The parameters repeat by name across the query, so each is set only once.
+		sb.append("          AND c.feccorrida BETWEEN :dataInicioHoje AND :dataFim)");
+		sb.append("   UNION ALL SELECT cx.destino_id");
+		sb.append("   FROM conexion cx");
+		sb.append("   WHERE cx.origen_id = :origenId");
+		sb.append("     AND cx.activo = 1");
+		sb.append("     AND EXISTS");
+		sb.append("       (SELECT 1");
+		sb.append("        FROM corrida co");
+		sb.append("        INNER JOIN corrida_tramo ct ON ct.corrida_id = co.corrida_id");
+		sb.append("        WHERE co.origen_id = cx.origen_id");
+		sb.append("          AND co.activo = 1");
+		sb.append("          AND co.feccorrida BETWEEN :dataInicioHoje AND :dataFim))");
+		sb.append(" ORDER BY pd.descparada");
 
 		// Only paradaId, cveparada and descparada are registered as scalars, so the returned beans
 		// carry just those three fields, set through Parada setters matching the aliases.
